When a ConditionMgr parm carries a value that is not a whole number, the characteristic fails with the bare parser text, such as For input string: "abc". That text does not say which parm was wrong, so an administrator has to search the whole request for it. The same applies to a bad version attribute. Values with stray spaces around a number, such as " 3 ", are rejected outright. A negative RepeatInterval only fails once a retry sleep is attempted. The error should name the parm or the version, surrounding spaces should be tolerated, and a negative interval should be refused before any check runs.

Today every numeric parm goes through a bare Integer.parseInt(value) inside setParm. When the value is not an integer, a NumberFormatException escapes processCondition and reaches the per-element catch in processMxRequest. That catch turns the characteristic into a characteristic-error whose desc is String.valueOf(e.getMessage()). For a RepeatCount of "abc" the desc reads For input string: "abc". The comment there even gives For input string: "9.1" as its example. Nothing in that text names RepeatCount. A characteristic can carry sixteen different numeric parms, some of them inside nested detail characteristics such as IntegerDetails, so the person reading the answer has to guess which one was at fault.

The version attribute has the same weakness. processCharacteristic calls Double.parseDouble(version) directly. A version of "six" therefore produces For input string: "six", with no sign that the version attribute is the culprit.

Surrounding whitespace is a second, smaller annoyance. Integer.parseInt does not trim, so value=" 3 " fails even though the intent is obvious. Hand-edited provisioning XML picks up that kind of padding easily. Double.parseDouble does trim, so the version is already tolerant of padding. The one exception is a version made only of spaces: it passes the length() > 0 test and then makes parseDouble throw its empty String message.

The third issue is RepeatInterval. setParm accepts any int, and the retry loop calls Thread.sleep(condition.getmRepeatInterval() * 1000L). With a negative interval nothing goes wrong until a check fails and a retry is due. At that point Thread.sleep throws IllegalArgumentException, and the characteristic ends up with the sleep's own complaint about a negative timeout as its desc. Before that happens one check has already run and the wait message has been logged. If the first check happens to succeed, or RepeatCount is 0 or 1, the bad interval is never noticed at all. So whether a negative interval fails depends on the device state, which is not a sensible contract.

I want all of these to fail the same way: up front, with a desc that names the parm or the version and quotes the offending text. The natural place for this is a small parsing helper, toInt(name, value), used by every numeric case in setParm. It trims the value and calls Integer.parseInt. On NumberFormatException it throws an IllegalArgumentException whose message is built from a format such as "%s must be an integer, not \"%s\"", and it chains the original exception as the cause.

I choose IllegalArgumentException on purpose. processMxRequest already catches Exception per element, turns the message into the desc and logs once with the "Could not check the condition" text. That means no new control flow and no new catch are needed. NumberFormatException is itself an IllegalArgumentException, so any code that might later catch the broader type keeps working.

I also consider the alternative of catching NumberFormatException around the parm loop in processCondition and rewriting the message there. At that point, though, the parm name is only known if I track it in the loop. That spreads the concern across two places, and it still leaves the version path needing its own handling. A helper that knows both the name and the value keeps every numeric read uniform. It also gives the version check its own twin, toVersion, which wraps Double.parseDouble in the same way and reports "version must be a number, not \"...\"". The format strings live as private constants next to ACTION_FAIL, which is where this class keeps its other fixed values.

For the version, I trim the attribute as soon as it is read in processCharacteristic. As a result, a version consisting only of spaces now counts as absent and passes the check, just as a missing attribute already does. That is the one place where trimming changes the outcome rather than just the message. I update the method's comment so that it says so. I leave Constants.DSD_VERSION parsed with plain Double.parseDouble. It is our own constant, and a failure there is a programming error rather than bad input.

For RepeatInterval, setParm parses the value with toInt and then refuses anything below zero with "RepeatInterval must be zero or more, not \"...\"". The refusal happens while the holder is being filled, so no check runs, no wait message is logged and no sleep is attempted. This is a deliberate behaviour change that a caller can notice. A characteristic with RepeatInterval -1 used to be kept whenever its condition was met on the first try. Now it always comes back as a characteristic-error. I think that is right: the request is malformed whatever the battery or IP state happens to be. The message text for the not-met case also changes, from the sleep's wording to one that names the parm. RepeatCount needs no such guard, because the loop treats zero or a negative count as a single check.

I leave a few edge cases as they are. The string constant and the two message parms are not numeric, so they are neither trimmed nor validated; spaces may be meaningful inside them. An empty value still fails, now as RepeatCount must be an integer, not "". A value too large for an int fails the same way, since parseInt throws NumberFormatException for overflow. The quoted text in the message is the value exactly as sent, spaces included, so the administrator sees what was really in the request. Any parm-query elements have already been renamed to parm-error before parsing starts, so a bad value fails the characteristic exactly as it does today.

Two examples show the difference. Suppose a ConditionMgr characteristic carries RepeatCount with value "abc". Today the answer is that characteristic renamed to characteristic-error with desc For input string: "abc". With the helper, the desc becomes RepeatCount must be an integer, not "abc", and everything else about the element, its attributes and children, is unchanged because toError still does the renaming. Now suppose RepeatCount is " 3 " and RepeatInterval is "1". Today this fails with For input string: " 3 ". With the helper it is read as 3, and the condition gets up to three checks with two one-second waits, as the loop comment describes.

Several comments need to follow the code. The catch in processMxRequest cites For input string: "9.1" as its example and has to show the new form. The setParm javadoc says values go through Integer.parseInt and throw NumberFormatException; it needs to mention the trimming, the named message and the interval rule. The version comment in processCharacteristic says the error carries the parse message, which is no longer the case.

A test should pin down the exact desc for a non-integer parm, including one inside a nested detail characteristic. It should check that a padded integer value is accepted. It should check that a whitespace-only version passes while "six" yields the version message. Finally, it should check that a negative RepeatInterval fails without any wait-message log, which matters because an existing test counts log entries for this class's tag. The well-formed requests already used by the operator tests keep producing the same answers, since their values parse identically.

@@ -53,6 +53,14 @@
 	 * Action codes: 0 keeps the characteristic, 1 fails it with the fail message.
 	 */
 	private static final int ACTION_FAIL = 1;
+
+	/**
+	 * Error texts for a parm value or version that cannot be read; each names what was wrong and
+	 * quotes the text as it was sent.
+	 */
+	private static final String NOT_AN_INTEGER = "%s must be an integer, not \"%s\"";
+	private static final String NEGATIVE_INTERVAL = "RepeatInterval must be zero or more, not \"%s\"";
+	private static final String NOT_A_VERSION = "version must be a number, not \"%s\"";
 
 	/**
 	 * Returns the rewritten document, a lone characteristic-error for XML that will not parse, or
@@ -92,8 +100,8 @@
 						// A check that cannot be made fails the characteristic; the service goes on.
 						Log.e(TAG, "Could not check the condition", e);
 						// String.valueOf turns a null message into the text "null", so
-						// setAttribute always gets a string. A bad number shows up here as, for
-						// example, For input string: "9.1".
+						// setAttribute always gets a string. A bad number shows up here with the
+						// name of its parm, for example, RepeatCount must be an integer, not "9.1".
 						toError((Element) node, CHARACTERISTIC_ERROR, String.valueOf(e.getMessage()));
 					}
 				}
@@ -107,12 +115,13 @@
 
 	/**
 	 * getAttribute gives an empty string for a missing attribute, so an absent type counts as
-	 * foreign and an absent version passes the version check. Elements that are neither
-	 * characteristic nor characteristic-query are left unchanged.
+	 * foreign and an absent version passes the version check. The version is trimmed, so one made
+	 * only of spaces counts as absent too. Elements that are neither characteristic nor
+	 * characteristic-query are left unchanged.
 	 */
 	private void processCharacteristic(Element characteristic, Context context) throws Exception {
 		String type = characteristic.getAttribute("type");
-		String version = characteristic.getAttribute("version");
+		String version = characteristic.getAttribute("version").trim();
 
 		if (CHARACTERISTIC_QUERY.equals(characteristic.getTagName())) {
 			if (Constants.CONDITION_MANAGER_TLC.equals(type)) {
@@ -133,10 +142,10 @@
 			if (!Constants.CONDITION_MANAGER_TLC.equals(type)) {
 				toError(characteristic, CHARACTERISTIC_ERROR, Constants.REASON_ERROR_NOT_FOUND);
 			} else if (version.length() > 0
-					&& Double.parseDouble(version) > Double.parseDouble(Constants.DSD_VERSION)) {
+					&& toVersion(version) > Double.parseDouble(Constants.DSD_VERSION)) {
 				// Versions compare as doubles, so with 6.0 supported, 7.0 is refused and 4.4
 				// passes. A version that is not a number throws, and the caller's catch turns that
-				// into an error with the parse message.
+				// into an error that quotes the version, such as version must be a number, not "six".
 				toError(characteristic, CHARACTERISTIC_ERROR, String.format(Constants.VERION_UNSUPPORTED, version));
 			} else {
 				processCondition(characteristic, context);
@@ -194,54 +203,55 @@
 
 	/**
 	 * Names not listed are ignored. Every value except the string constant and the two messages
-	 * goes through Integer.parseInt, so a non-integer throws NumberFormatException and fails the
-	 * whole characteristic.
+	 * goes through toInt, which ignores surrounding spaces; a non-integer throws
+	 * IllegalArgumentException naming the parm and fails the whole characteristic. A negative
+	 * RepeatInterval fails it the same way, before any check is made.
 	 */
 	private void setParm(ConditionHolder condition, String name, String value) {
 		IntegerConditionData integerData = condition.getmIntegerCondtData();
 		StringConditionData stringData = condition.getmStringCondtData();
 		switch (name) {
 		case "DataType":
-			condition.setmDataType(Integer.parseInt(value));
+			condition.setmDataType(toInt(name, value));
 			break;
 		case "BooleanSourceType":
-			condition.setmSourceType(Integer.parseInt(value));
+			condition.setmSourceType(toInt(name, value));
 			break;
 		case "BooleanSystemValue":
-			condition.setmSystemValue(Integer.parseInt(value));
+			condition.setmSystemValue(toInt(name, value));
 			break;
 		case Constants.INTEGER_SOURCE_TYPE:
-			integerData.setmIntegerSourceType(Integer.parseInt(value));
+			integerData.setmIntegerSourceType(toInt(name, value));
 			break;
 		case Constants.INTEGER_SYS_VAL:
-			integerData.setmIntegerSystemValue(Integer.parseInt(value));
+			integerData.setmIntegerSystemValue(toInt(name, value));
 			break;
 		case Constants.INTEGER_CONDT_OPRT:
-			integerData.setmIntegerConditionalOperator(Integer.parseInt(value));
+			integerData.setmIntegerConditionalOperator(toInt(name, value));
 			break;
 		case Constants.INTEGER_CONST_VAL:
-			integerData.setmIntegerConstantValue(Integer.parseInt(value));
+			integerData.setmIntegerConstantValue(toInt(name, value));
 			break;
 		case Constants.STRING_SOURCE_TYPE:
-			stringData.setmStringSourceType(Integer.parseInt(value));
+			stringData.setmStringSourceType(toInt(name, value));
 			break;
 		case Constants.STRING_SYSTEM_PROPERTY:
-			stringData.setmStringSystemProperty(Integer.parseInt(value));
+			stringData.setmStringSystemProperty(toInt(name, value));
 			break;
 		case Constants.STRING_SYSTEM_VALUE:
-			stringData.setmStringSystemValue(Integer.parseInt(value));
+			stringData.setmStringSystemValue(toInt(name, value));
 			break;
 		case Constants.STRING_CONDITION_TEST:
-			stringData.setmStringConditionTest(Integer.parseInt(value));
+			stringData.setmStringConditionTest(toInt(name, value));
 			break;
 		case Constants.STRING_CONSTANT_VALUE:
 			stringData.setmStringConstantValue(value);
 			break;
 		case "ConditionMetAction":
-			condition.setmConditionMetAction(Integer.parseInt(value));
+			condition.setmConditionMetAction(toInt(name, value));
 			break;
 		case "ConditionNotMetAction":
-			condition.setmConditionNotMetAction(Integer.parseInt(value));
+			condition.setmConditionNotMetAction(toInt(name, value));
 			break;
 		case "ConditionWaitMessage":
 			condition.setmWaitMessage(value);
@@ -250,13 +260,19 @@
 			condition.setmFailMessage(value);
 			break;
 		case "RepeatCount":
-			condition.setmRepeatCount(Integer.parseInt(value));
+			condition.setmRepeatCount(toInt(name, value));
 			break;
 		case "RepeatInterval":
-			condition.setmRepeatInterval(Integer.parseInt(value));
+			// A negative interval would only fail later, in the sleep between checks, so it is
+			// refused here whatever the first check would give.
+			int interval = toInt(name, value);
+			if (interval < 0) {
+				throw new IllegalArgumentException(String.format(NEGATIVE_INTERVAL, value));
+			}
+			condition.setmRepeatInterval(interval);
 			break;
 		case Constants.SUPPRESS_TAG:
-			condition.setmSuppressMessage(Integer.parseInt(value));
+			condition.setmSuppressMessage(toInt(name, value));
 			break;
 		}
 	}
@@ -306,6 +322,30 @@
 		return list;
 	}
 
+	/**
+	 * Reads an integer parm value, ignoring spaces around it. A value that is still not an integer,
+	 * including one too large for an int, throws with a message naming the parm, for example
+	 * RepeatCount must be an integer, not "abc".
+	 */
+	private int toInt(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(NOT_AN_INTEGER, name, value), e);
+		}
+	}
+
+	/**
+	 * Reads the characteristic's version, or throws with a message quoting it.
+	 */
+	private double toVersion(String version) {
+		try {
+			return Double.parseDouble(version);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(NOT_A_VERSION, version), e);
+		}
+	}
+
 	private String toXml(Document doc) throws Exception {
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		// Without the declaration the answer starts at wap-provisioningdoc, and the tests compare
